The account card's action button means different things depending on the card's layout: in one it asks the user to open an account, in another to fund an account that is already open. The click callback says nothing about which of the two was tapped, so a screen has to work it out again from the account data and can end up disagreeing with the button text. Let a screen find out which action the user tapped. Existing click listeners must keep working exactly as they do now, with the same button texts.

The card has one action button and two layouts that give it a text. The layout for an account that is not opened sets `btnAction.text` from `R.string.trade_app_10_18`, and the layout for an account that is opened but unfunded sets it from `R.string.trade_app_10_19`. These are two different requests to the user, yet both end in the same click handler.

That handler calls `onActionClickListener?.invoke()`, and the stored type is `(() -> Unit)?`. The card therefore knows which text it has just put on the button, but that knowledge is lost at the moment of the tap. A screen that wants to go to account opening in one case and to funding in the other has to derive the answer from the account model a second time. That second derivation can drift from the card's own choice, and then the button says one thing and does another.

The cure is to let the card report its own decision. I add a public enum `ActionType` with two values, `OPEN_ACCOUNT` and `DEPOSIT`, and each value carries the string resource of its button text as `labelRes`. With the text attached to the value, there is one place that says which text belongs to which action, and the two layouts only have to name the action they want.

The layouts do that through a small helper, `setButtonAction`, which stores the value in `currentAction` and sets the button text from `labelRes`. Writing both in one function is the point of the helper. If each layout set the text itself and then also assigned a field, someone could later change one and forget the other, which is the same kind of disagreement I want to remove. Visibility stays where it is, in the layouts, because they already switch the other sections there.

The obvious way to expose this would be to change `setOnActionClickListener` so that its lambda takes the action, or to overload it. The overview screen creates a card, binds it and then passes a trailing lambda to `setOnActionClickListener`. With an overload, a lambda written without parameters could match both the version taking `() -> Unit` and the one taking `(ActionType) -> Unit`, so an existing call could become ambiguous. Changing the signature outright would break any caller that passes a `() -> Unit` value. A separate method, `setOnTypedActionClickListener`, avoids both problems and leaves the old signature alone.

Another possibility is to expose `currentAction` as a readable property and leave the listener as it is. That would work, but the caller would have to keep a reference to the card and handle a nullable value inside its click code. Passing the action as an argument is easier to use and harder to misuse, so I keep the property private.

Both setters write to the same field. Today a new listener replaces the previous one and only one is kept, and I want that rule to hold across the two kinds. Two independent fields would mean that a card given first a plain listener and then a typed one runs both on a single tap, which could start two navigations. So the field becomes `((ActionType?) -> Unit)?`, the plain setter stores a lambda that ignores the argument, and the typed setter stores one that passes it on.

The argument is nullable for the sake of a card on which neither labelling layout has run. `currentAction` is then null. Whether the button can be visible and tappable at that point depends on the layout file, which still has to be checked, but the present handler would call a plain listener in that situation, and I do not want to take that away. The plain listener is therefore called for every tap, with or without a known action. The typed listener is skipped when the action is null, because there is no honest value to give it, and a guessed `OPEN_ACCOUNT` would be worse than no call.

Take a card whose button was last labelled by the not opened layout. Under the present lines, a tap runs `invoke()` and the listener receives nothing. Under the new lines, `currentAction` is `OPEN_ACCOUNT`, a typed listener receives that value, and the button text still comes from `R.string.trade_app_10_18`. If the same card is then shown as opened but unfunded, `currentAction` becomes `DEPOSIT`, the text comes from `R.string.trade_app_10_19`, and the next tap reports `DEPOSIT`. A plain listener runs once for each of those taps, as it does now.

The order of calls does not matter. The handler reads both the listener and `currentAction` at tap time, so a screen may register its listener before or after the card is filled, and a card that is reused for another account state reports the newer action without registering again. The recorded action changes only when the button gets a new text, so it always describes the last text that was set rather than the account model in general.

Some comments have to follow the code. The file header says that taps go to whatever listener `setOnActionClickListener` stored last, which is no longer the whole story once a second setter shares the slot, so it names both setters and mentions the recorded action. The comment in the plain setter also has to say that it replaces a typed listener as well as a plain one.

A test should show the card in each of the two labelled layouts, tap the button, and check that a typed listener receives `OPEN_ACCOUNT` and then `DEPOSIT` on the same instance, together with the matching text. It should also check that a plain listener still runs in both layouts, and that setting one kind after the other leaves only the later one active, in both orders. A last case should click the button on a card that has never been labelled and confirm that the plain listener runs while the typed one does not. If those taps come in quick succession, the test probably has to allow for whatever interval `onMultiClickWithDefaults` applies.

@@ -4,8 +4,9 @@
  * everything else; otherwise updateState reads the model's base flags and hands off to a single
  * show* method. The opened and funded paths then fill the header currency, the three row labels
  * and the three values through setCurrency, setLabels and updateValues, which must agree on row
- * order per account subtype. Taps on the action button are forwarded to whatever listener
- * setOnActionClickListener stored last.
+ * order per account subtype. The not opened and unfunded layouts also record which action the
+ * button stands for. Taps on the button are forwarded to whatever listener
+ * setOnActionClickListener or setOnTypedActionClickListener stored last.
  */
 package com.dordevo.trade.account.overview
 
@@ -38,20 +39,39 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * 操作按钮对应的操作类型
+     * Each value carries the string resource of the button text that announces it.
+     */
+    enum class ActionType(internal val labelRes: Int) {
+        // 未开户：去开户
+        OPEN_ACCOUNT(R.string.trade_app_10_18),
+
+        // 已开户未入金：去入金
+        DEPOSIT(R.string.trade_app_10_19)
+    }
+
+    /**
      * Inflated with attachToParent set to true, so the layout becomes this FrameLayout's child at
      * construction, and every show* method toggles views on this one binding.
      */
     private val binding = AccountCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // 按钮当前对应的操作
+    // Null until a layout that labels the button has been shown.
+    private var currentAction: ActionType? = null
+
     // 按钮点击回调
-    private var onActionClickListener: (() -> Unit)? = null
+    // Receives currentAction, which may be null; the two public setters adapt their listeners to
+    // this type.
+    private var onActionClickListener: ((ActionType?) -> Unit)? = null
 
     init {
         // 设置点击监听
         binding.btnAction.onMultiClickWithDefaults {
-            // The listener is read at tap time, so one set or replaced after construction is the
-            // one invoked; while it is null, taps do nothing.
-            onActionClickListener?.invoke()
+            // The listener and the action are read at tap time, so a listener set or replaced after
+            // construction is the one invoked, with the action of the latest button text; while
+            // the listener is null, taps do nothing.
+            onActionClickListener?.invoke(currentAction)
         }
     }
 
@@ -193,7 +213,7 @@
             llOpenedContent.visibility = View.VISIBLE
             llNotOpenedContent.visibility = View.GONE
             tvReviewingText.visibility = View.GONE
-            btnAction.text = R.string.trade_app_10_19.toResStr()
+            setButtonAction(ActionType.DEPOSIT)
         }
         // Header, labels and values are rewritten on every call, so a card rebound to a different
         // account type does not keep the old type's labels.
@@ -214,7 +234,7 @@
             llOpenedContent.visibility = View.GONE
             llNotOpenedContent.visibility = View.VISIBLE
             tvReviewingText.visibility = View.GONE
-            btnAction.text = R.string.trade_app_10_18.toResStr()
+            setButtonAction(ActionType.OPEN_ACCOUNT)
             tvGuideText.text = notOpenDesc
             ivGuideIcon.setImageResource(guideIconRes)
         }
@@ -256,6 +276,16 @@
             tvReviewingText.visibility = View.VISIBLE
             tvReviewingText.text = desc
         }
+    }
+
+    /**
+     * 设置按钮对应的操作及文案
+     */
+    private fun setButtonAction(action: ActionType) {
+        // The recorded action and the text are written together, so a tap reports the action whose
+        // text the button shows.
+        currentAction = action
+        binding.btnAction.text = action.labelRes.toResStr()
     }
 
     /**
@@ -335,8 +365,22 @@
      * 设置按钮点击监听
      */
     fun setOnActionClickListener(listener: () -> Unit) {
-        // Replaces any previous listener; only one is kept.
-        onActionClickListener = listener
+        // Replaces any previous listener, typed or not; only one is kept. It runs on every tap,
+        // whatever action the button stands for.
+        onActionClickListener = { listener() }
+    }
+
+    /**
+     * 设置按钮点击监听，并告知所点击的操作类型
+     */
+    fun setOnTypedActionClickListener(listener: (ActionType) -> Unit) {
+        // Shares the single slot with setOnActionClickListener, so the listener set last wins.
+        // Taps before the button has been given an action are not reported.
+        onActionClickListener = { action ->
+            if (action != null) {
+                listener(action)
+            }
+        }
     }
 
 }
